A theme in the themes asset has only a name, an icon number and its verse ranges. The list gives no hint of what a theme covers beyond its title. Content authors want to give a theme a short optional description in the JSON and have it read along with the rest. Existing asset files have no such key, so they must keep parsing exactly as today. A theme without a description, or with an explicit JSON null, should simply have none. Screens should also be able to tell whether a theme has a description worth showing.

Today `setupJson` reads exactly three keys from each theme object: "name", "icon_id" and "theme_references". Anything else in the object is ignored. The resulting `Theme` holds only those three values: the fields are `name`, `references` and `iconId`, and both constructors fill at most those. So even if someone writes a "description" into the asset, it is silently dropped. There is no field, constructor or accessor to carry it, and the adapter can only show `getName()` next to `getIconById()`.

What I want is one more optional piece of data on each theme, read from a "description" key. The important word is optional. The method's own doc comment says that a missing key or wrong type anywhere throws `JSONException`. That exception discards every theme parsed so far and makes the method return null. If I read the new key with `getString`, every existing asset that lacks it would stop loading completely, and `ThemeActivity` and `ThemeReferenceActivity` would both get null back from `setupJson`. So the key has to be read in a way that never throws when it is absent.

I choose `object.isNull("description") ? null : object.getString("description")`. `isNull` is true both when the key is missing and when it holds JSON null, so both cases give a null description. The obvious alternative, `optString("description", null)`, looks shorter. However, Android's org.json probably turns an explicit JSON null into the text "null" there, which would then appear on screen as a description. The `isNull` guard avoids that and still uses the same `JSONObject` the loop already works with.

On the model side I add a `description` field, plus `getDescription` and `setDescription` in the same plain style as the other accessors. I also add a four-argument constructor. The existing three-argument constructor stays, with the same signature, and now delegates with a null description, so any code building themes by hand keeps compiling and behaves as before. The no-argument constructor also leaves the description null, which matters because both activities create a throwaway `new Theme()` just to call `setupJson`. Inside the loop, the `themes.add` call switches to the four-argument constructor. Nothing else in the reference parsing changes: `book_id` is still shifted down by one and the verse bounds are still copied as given.

A description made only of spaces, or an empty string, is not worth showing. Callers would otherwise have to repeat that check, so I add `hasDescription()`, which is true only when the description is non-null and non-blank after `trim()`. Keeping that rule beside the data means a future list row can hide its subtitle with a single call.

Two examples show the effect. Take an array with one object: "name" "Hope", "icon_id" 19 and one reference with book_id 1, chapter 1, verses 1 to 3. Today this gives one Theme named Hope, with iconId 19 and one ThemeReference at ordination 0. Afterwards it gives the same theme, plus `getDescription()` returning null and `hasDescription()` false. Add "description": "Verses on waiting" to that object. Today the value is dropped. Afterwards `getDescription()` returns "Verses on waiting" and `hasDescription()` is true. With "description": "   " the string is stored as given, but `hasDescription()` is false.

The doc comment on `setupJson` needs mending, since "a missing key … anywhere throws" would no longer be true for the new key. I reword it so that only missing required keys throw, and I describe the absent and null cases for "description". The null return on failure and the empty list for an empty array stay exactly as before. The icon mapping in `getIconById` is untouched. I do not change the adapter here: showing the text is a separate step, and this change only makes the data available.

A test should parse an asset without any "description" key and check that the themes, names, icons and references match what they are today, with null descriptions. It should parse one theme with a real description, one with JSON null and one with a blank string, and check `getDescription()` and `hasDescription()` for each. A mixed array should also confirm that a theme missing the key does not stop the others from being read.

@@ -21,19 +21,28 @@
     private String name;
     private List<ThemeReference> references;
     private int iconId;
+    private String description;
 
     public Theme() {
     }
 
     public Theme(String name, List<ThemeReference> references, int iconId) {
+        this(name, references, iconId, null);
+    }
+
+    public Theme(String name, List<ThemeReference> references, int iconId,
+                 String description) {
         this.name = name;
         this.references = references;
         this.iconId = iconId;
+        this.description = description;
     }
 
     /**
-     * Expects a top-level JSON array whose objects carry "name", "icon_id" and "theme_references".
-     * A missing key or wrong type anywhere throws JSONException, which discards every theme parsed
+     * Expects a top-level JSON array whose objects carry "name", "icon_id" and "theme_references",
+     * plus an optional "description". An absent or JSON null "description" leaves the theme's
+     * description null.
+     * A missing required key or wrong type anywhere throws JSONException, which discards every theme parsed
      * so far and returns null, so callers must check for null. An empty array gives an empty list.
      */
     public List<Theme> setupJson(String data) {
@@ -62,7 +71,9 @@
                     references.add(new ThemeReference(ordination, chapter,
                             verseFrom, verseTo));
                 }
-                themes.add(new Theme(name, references, iconId));
+                String description = object.isNull("description")
+                        ? null : object.getString("description");
+                themes.add(new Theme(name, references, iconId, description));
             }
             return themes;
         } catch (JSONException e) {
@@ -93,6 +104,21 @@
 
     public void setIconId(int iconId) {
         this.iconId = iconId;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * True only when the theme carries a description with at least one non-blank character.
+     */
+    public boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
     }
 
     public int getIconById() {
